Loading a chemist into the entry form passes the stored latitude and longitude along with everything else, but the form model throws both away, so nothing on the screen can show or send back where the chemist is. The form should keep the coordinates it is given, let callers read each one back immediately, say whether a complete location is known, and offer one observable line of text for display. That text should be empty of any value while either coordinate is missing. Loading a chemist without coordinates must clear the previous chemist's location.

The form model already has the entry points for a location. populateForm ends by calling setLatitude(chemist.getLatitude()) and setLongitude(chemist.getLongitude()), straight after it hands the credit limit filter over with setCreditLimit(filter). The trouble is that both setters have empty bodies. Whatever the loaded chemist carries is accepted and forgotten, and the same happens to any value a screen passes in itself.

That is a gap in the form's own job rather than a cosmetic matter. The public signatures promise that a latitude and a longitude can be set, yet there is no state behind them and no way to ask for them. A screen that wants to show the chemist's position, or return it with the rest of the record, would have to go back to the loaded Customer. That works only until someone picks a different position on the form.

The need splits into two kinds of reading. The code that gathers values for a save wants the raw numbers, and wants them to be current the moment they are set. A view wants something to observe and print. The manage fragment already reads the other inputs from this view model when it builds its dto, so coordinates belong beside them. Whether that dto has room for a location still has to be checked, and I leave the fragment alone here.

The obvious first idea is to copy the neighbours: creditLimit and segmentList are both MutableLiveData written with postValue, so latitude and longitude could be two more of those. I decide against it for the raw numbers. A posted value is not readable right after the setter returns, which is an awkward trap for a save that follows a location pick. Worse, a text derived from two separate LiveData sources is recomputed when the first one lands, so an observer could briefly see the new latitude next to the old longitude.

So I keep the two coordinates as plain Double fields and derive one posted text from them. Each setter stores its value and then calls updateLocationText, which posts either the formatted pair or null. When both setters run back to back on the main thread, as they do inside populateForm when it is called there, the two posts collapse and observers get only the last text. From a background thread the main thread could slip in between the two posts, so a mixed pair remains possible there. I accept that, because the text settles as soon as the second setter has posted.

Posting rather than using setValue also matters for compatibility. The empty setters can be called from any thread today without complaint, and setValue would start throwing off the main thread. With postValue no existing caller of either setter acquires a new exception.

Take a chemist with latitude 23.780573 and longitude 90.279239. Under the present lines both calls return having done nothing, and there is nothing to query afterwards. Under the new ones getLatitude() returns 23.780573 and getLongitude() returns 90.279239 at once, hasLocation() is true, and on the next main-thread pass getLocationText() carries "23.780573, 90.279239". A following chemist at 24.9 and 91.87 replaces that with "24.900000, 91.870000", with no mixture of the two in between.

Now suppose the next chemist has null for both. Keeping the old numbers would be the dangerous outcome, since the form would show one chemist's position under another chemist's name. Because populateForm passes the values on without a null check, the setters simply store null, hasLocation() turns false and the text becomes null. I spell this out in the comment above those two calls, so that nobody later wraps them in a condition for tidiness and brings the stale position back.

A half-filled pair gets the same treatment in the text. With latitude 23.780573 and a null longitude, getLatitude() still returns the number, because dropping data silently is the very fault being mended, but hasLocation() is false and the text is null. One coordinate does not name a place. I treat only null as missing, so 0.0 counts as a real value. If the stored records use zero for an unset position, that would show up as "0.000000, 0.000000", and it is worth checking against the data.

The text format needs one deliberate choice. Formatting with the device locale would write a decimal comma in many places, and then the separator between the numbers is a comma too, which is hard to read. Locale.US keeps the point as the decimal mark, at the cost of one import, java.util.Locale. Six decimals is roughly a tenth of a metre, ample for a shop, and rounding touches only the display: a longitude of 90.2792394 prints as 90.279239 while getLongitude() still returns 90.2792394.

The rest of the surface stays small. locationText is private and handed out as LiveData<String>, so only the setters can move it. I add no combined setter for the pair, because the two existing ones already cover both loading and picking, and clearing is just passing null to each. The summary at the top of the class says populateForm fills text fields and pick values, which becomes incomplete once the location is kept as well, so it should mention the location.

A test should run with an executor rule that lets posted values be delivered, and observe the text. It should pin the full pair and its exact string, the immediate read of each number after its setter, the null text for either half missing, and the clearing case where a chemist with coordinates is followed by one without. Running the formatting check under a default locale with a decimal comma guards the choice of Locale.US. With a main looper that can be paused, it should also confirm that setting both values in one pass delivers a single text, because that is the reason for deriving it this way.

@@ -4,8 +4,8 @@
  * constructor reads the permission and setting flags once and starts the territory and stockList
  * lookups. loadChemistData then wires the chemist record and its three related lists for one id,
  * and loadLocation swaps the route list each time the picked location changes. populateForm copies
- * a loaded Customer into the text fields and pick values, and the set...FromList methods map
- * database rows into the lists the form shows.
+ * a loaded Customer into the text fields, the pick values and the location, and the
+ * set...FromList methods map database rows into the lists the form shows.
  */
 package app.chemist2;
 
@@ -52,6 +52,7 @@
 import com.dalveno.generic.dto.UserProductLineDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChemistFormViewModel extends AndroidViewModel {
 
@@ -142,6 +143,19 @@
      */
     private List<UserProductLineDTO> userProductLines;
     private MutableLiveData<ClaimSearchFilter> creditLimit = new MutableLiveData<>();
+
+    private static final String LOCATION_FORMAT = "%.6f, %.6f";
+    /**
+     * The chemist's coordinates, each null while unknown. They are plain fields, so a read right
+     * after a setter returns the new value. Views observe locationText instead.
+     */
+    private Double latitude;
+    private Double longitude;
+    /**
+     * Both coordinates as one line of display text, or null while either is missing. Only
+     * updateLocationText writes it.
+     */
+    private final MutableLiveData<String> locationText = new MutableLiveData<>();
 
     /**
      * Every repository in this class is fetched with getInstance on this database.
@@ -379,7 +393,8 @@
         ClaimSearchFilter filter = new ClaimSearchFilter();
         filter.setAmount(chemist.getCreditLimit());
         setCreditLimit(filter);
-        // location
+        // location, passed on even when null, so a chemist without coordinates clears the
+        // position of the one shown before
         setLatitude(chemist.getLatitude());
         setLongitude(chemist.getLongitude());
     }
@@ -426,9 +441,35 @@
         this.creditLimit.postValue(creditLimit);
     }
 
-    public void setLatitude(Double latitude) {}
-
-    public void setLongitude(Double longitude) {}
+    /**
+     * Null means the latitude is unknown. getLatitude returns the new value at once, while
+     * locationText follows on a later main-thread pass.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+        updateLocationText();
+    }
+
+    /**
+     * Same rules and timing as setLatitude.
+     */
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+        updateLocationText();
+    }
+
+    /**
+     * Posted, so setting both coordinates in a row on the main thread reaches observers as one
+     * text, never as a new latitude beside an old longitude.
+     */
+    private void updateLocationText() {
+        if (!hasLocation()) {
+            locationText.postValue(null);
+            return;
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        locationText.postValue(String.format(Locale.US, LOCATION_FORMAT, latitude, longitude));
+    }
 
     public void setSegmentList(List<Segment> segmentList) {
         this.segmentList.postValue(segmentList);
@@ -551,6 +592,28 @@
         return segmentList;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates are known. Zero counts as a known value.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Emits null when the location is cleared or incomplete, so observers must accept null.
+     */
+    public LiveData<String> getLocationText() {
+        return locationText;
+    }
+
     public LiveData<Address> getStockInfo() {
         return stockInfo;
     }
